A game in progress in this level does not survive the activity being recreated. If Android destroys and rebuilds the activity, onCreate runs again and ignores the saved state. That can happen while the rewarded video or an interstitial has the player outside the app. The board is reshuffled, found pairs are lost, attempts drop back to zero, and a pending watch-video-or-repeat choice disappears. After recreation the player should find the same board in the same state. That means the same matches, the same open pick, the same attempt count and the same end-of-level or dialog screen.

Today onCreate receives savedInstanceState and never reads it. Every run allocates ImageLocations and calls Random_Image, which fills the cells with i % (numOfElements / 2) and swaps each position with a random one. It then builds a fresh ModelOfPuzzle for every cell. count, limit, clicks, show_video_ad and total_attempts are plain instance fields with their initial values of 0, 0, 0, 0 and 12. Whenever the system recreates the activity, the player gets a different layout with nothing matched and no misses counted. The layout is locked to portrait, but recreation still happens. The most likely case is a low-memory kill while the rewarded video or an interstitial is in front.

The loss path makes this matter most. Take a player whose twelfth miss brings limit to total_attempts with show_video_ad at 1. rewarded_ad_dialogue is on screen, and it is created with setCancelable(false). If the activity is rebuilt at that moment, the dialog is gone, limit is 0 and show_video_ad is 0. The player gets a new board with twelve fresh attempts, and the one choice the level insists on is never made. A player halfway through loses real progress too. With count at 3 and limit at 5, recreation leaves count 0, limit 0 and sixteen hidden tiles on a new shuffle.

Game state is per screen and short-lived, so the natural home is onSaveInstanceState and the Bundle that onCreate already gets. The code also suggests default shared preferences, since it already writes nineteen_level_repeat, nineteen_level_completed and clickCount there. But preferences outlive the back stack. A board stored there would come back on a later, deliberate launch from the level menu or from the repeat buttons, and those launches are meant to deal a new board. The instance-state Bundle is delivered only when this particular activity instance is rebuilt. A repeat button calls finish() itself and so never produces one. I leave the stored keys and their meaning exactly as they are.

What has to be saved follows from what onClick reads and writes. ImageLocations is needed so the cells get the same images. The matched state of each tile comes from is_Matched, which onClick already reads directly. The cell of an open first pick is needed, along with count, limit, clicks, show_video_ad and total_attempts. total_attempts has to be included because the overflow branch in onClick can set it to 0. I also save whether the watch-or-repeat dialog is waiting for an answer. Finally I save the visibility of gridLayout, btn_next and btn_repeat, because the end states are expressed only through those views. A win shows both buttons. A second loss, or a failed video load after a loss, hides the grid and shows btn_repeat.

To do that I need the tiles after onCreate returns. The puzzles array is a local variable today, so it becomes a field filled by the same loop. The pick is saved as a cell index. A small helper finds selected1 in the array by reference and returns -1 when nothing is open. I don't use the view ids, because each tile gets View.generateViewId() again on every creation. A saved id would point at nothing in the new view tree.

The shuffle and the restore are tied together. Random_Image must still run when there is no saved board. When a saved location array exists and its length equals numOfElements, it replaces the shuffle before the loop reads it, so the ModelOfPuzzle constructors get the same images[ImageLocations[i * w + j]] as before. The length check keeps a board saved under a different grid size from being used. Such a board falls back to a fresh shuffle and a fresh start. The rest of the state is restored only when the saved board was actually used, so counters never apply to a board they do not describe.

Restoring the tiles copies what onClick does on a live match. It calls Touch on the tile first and then setMatched(true). Touch is called twice on a missed tile to hide it again, so it probably toggles the face. Calling it before setMatched also avoids depending on whether ModelOfPuzzle ignores touches on matched tiles. An open first pick is restored by assigning selected1 and calling Touch once, just as the first-pick branch does. The saved cell is skipped if it is out of range or that tile is already matched.

The 500 ms window after a miss needs its own rule. While ischoose is true, both wrong tiles are revealed and a Handler task will hide them and clear selected1 and selected2. That task belongs to the old instance. The new instance starts with every tile hidden and ischoose false. So when ischoose is true I save no open pick at all, and the restored board matches what the player would see half a second later. The miss itself is already in limit, which is saved. The old instance's pending task runs against old views only and touches nothing in the new activity.

For the dialog, a flag is set just before alertDialog.show() in rewarded_ad_dialogue and cleared at the top of both button handlers. If it was set at save time, the restore calls rewarded_ad_dialogue again, after the counters are back, so the watch and repeat handlers see the same limit and show_video_ad as before. The back-press dialog is cancelable and carries no game state, so I leave it alone. The tv_limit text is written only when limit is above 0. Until the first miss the label keeps whatever the layout gives it, and a restored game should not suddenly show "0/12".

Some things stay as they are. The statues Toast still shows on each creation. The interstitial and the shared preference writes in the count == 8 branch are not repeated, because that branch runs only from onClick. A restored finished level simply shows btn_next and btn_repeat again with the grid as saved. The rewarded ad listener is still set in onCreate before loadRewardedVideoAd, so a recreated activity still receives the video callbacks. onRewardedVideoAdFailedToLoad reads show_video_ad and limit, and it now sees the restored values instead of zeros. The static clickCount and the level counters are untouched, so what the level menu reads from preferences is unchanged.

Under the new code, the half-played example comes back with the same sixteen cells. The six tiles of the three found pairs are face up and locked, count is 3, and the label reads the attempt string followed by 5/12. The next miss makes it 6/12. In the dialog example the board is the same, limit is 12, show_video_ad is 1 and the non-cancelable dialog is shown again. Choosing watch still calls show_video_add, which keeps the board visible because show_video_ad is not above 1. Choosing repeat counts toward clickCount exactly as before.

A recreation test should use ActivityScenario.recreate or the don't-keep-activities setting. It should check that each cell's getPic_ID is the same before and after, and that matched tiles stay matched and ignore taps. It should check that count, limit and the label survive, and that an open first pick can still be completed into a pair. It should also check that recreating during the 500 ms after a miss leaves no tile open, and that recreating while the loss dialog is up shows it again with limit equal to total_attempts. A last check should confirm that a launch through btn_repeat or btn_repeat_bottom still deals a new shuffle with zeroed counters.

@@ -6,6 +6,8 @@
  * listener. onClick keeps the first pick in selected1, counts pairs in count and misses in limit
  * against total_attempts. A loss opens rewarded_ad_dialogue, and a completed video moves limit
  * back by extra_try; eight pairs store the static level counters in default shared preferences.
+ * The game in progress is kept in the instance state, so a recreated activity deals the same board
+ * with the same matches, open pick, attempts, dialog and end screen instead of a new shuffle.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -81,14 +83,39 @@
     private ModelOfPuzzle selected1, selected2;
     /**
      * True during the 500 ms after a miss while both wrong tiles stay revealed; onClick ignores
-     * all taps until the delayed task clears it.
+     * all taps until the delayed task clears it. It is never saved: a recreated activity starts
+     * unlocked with both wrong tiles hidden.
      */
     private boolean ischoose = false;
     /**
-     * Entry k holds the index into images for grid cell k = row * w + column.
+     * Entry k holds the index into images for grid cell k = row * w + column. It is saved with
+     * the rest of the game so a recreated activity deals the same board.
      */
     private int[] ImageLocations;
     private int numOfElements;
+    /**
+     * Every tile of the current board, by cell index row * w + column, kept so the board can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private ModelOfPuzzle[] puzzles;
+    /**
+     * True while the watch-video-or-repeat dialog waits for an answer, so a recreated activity
+     * can offer the same choice again.
+     */
+    private boolean isDialogShowing = false;
+    //keys for the saved game state
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_GRID_VISIBILITY = "state_grid_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+    private static final String STATE_REPEAT_VISIBILITY = "state_repeat_visibility";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,7 +206,7 @@
                 }
             }
         });
-        ModelOfPuzzle[] puzzles = new ModelOfPuzzle[numOfElements];
+        puzzles = new ModelOfPuzzle[numOfElements];
         int[] images = new int[numOfElements / 2];
         images[0] = R.drawable.atlas_statue;
         images[1] = R.drawable.christ_the_redeemer;
@@ -190,9 +217,18 @@
         images[6] = R.drawable.statue_of_liberty;
         images[7] = R.drawable.the_motherland_calls;
         Toast.makeText(getBaseContext(), R.string.statues, Toast.LENGTH_SHORT).show();
-        ImageLocations = new int[numOfElements];
-        // Must run after ImageLocations is allocated and before the loop below reads it.
-        Random_Image();
+        // A fresh start shuffles a new board; a recreated activity deals the saved one again so
+        // matched pairs keep their cells. Either way this runs before the loop below reads it.
+        int[] savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        if (savedLocations != null && savedLocations.length == numOfElements) {
+            ImageLocations = savedLocations;
+        }
+        else {
+            savedLocations = null;
+            ImageLocations = new int[numOfElements];
+            Random_Image();
+        }
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 // Cell index i * w + j: row 1, column 2 of a 4-wide grid reads ImageLocations[6].
@@ -206,6 +242,57 @@
                 gridLayout.addView(puzzle);
             }
         }
+        // Only a board dealt from saved locations gets its progress back; a reshuffled board
+        // starts from zero.
+        if (savedLocations != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+    //puts matches, the open first pick, the attempt counters and the screen back as they were saved
+    private void restoreGameState(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        clicks = state.getInt(STATE_CLICKS, clicks);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == numOfElements) {
+            for (int k = 0; k < numOfElements; k++) {
+                if (matched[k]) {
+                    // Same order as a live match: reveal the tile first, then lock it.
+                    puzzles[k].Touch();
+                    puzzles[k].setMatched(true);
+                }
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < numOfElements && !puzzles[selected].is_Matched) {
+            selected1 = puzzles[selected];
+            selected1.Touch();
+        }
+        // Before the first miss the label keeps its layout text, as in a fresh game.
+        if (limit > 0) {
+            tv_limit.setText(getString(R.string.attempt_button)+limit+"/"+total_attempts);
+        }
+        gridLayout.setVisibility(state.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+        btn_next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        btn_repeat.setVisibility(state.getInt(STATE_REPEAT_VISIBILITY, View.GONE));
+        // The dialog cannot be cancelled, so one that was waiting for an answer is offered again
+        // once the counters it reads are back.
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            rewarded_ad_dialogue();
+        }
+    }
+    //cell index of a tile on the current board, or -1 if it is not one of them
+    private int indexOfPuzzle(ModelOfPuzzle puzzle) {
+        if (puzzle != null) {
+            for (int k = 0; k < puzzles.length; k++) {
+                if (puzzles[k] == puzzle) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
     private void loadRewardedVideoAd() {
 
@@ -420,6 +507,7 @@
         builder.setPositiveButton(R.string.watch_video, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isDialogShowing = false;
                 // With no loaded video nothing is shown, the board stays as it is and only a new
                 // load is requested; a later load failure is handled in
                 // onRewardedVideoAdFailedToLoad.
@@ -435,6 +523,7 @@
         builder.setNegativeButton(R.string.repeat_this_level_dialogue_box, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isDialogShowing = false;
                 // Each repeat choice is counted and stored under "clickCount". Example: the first
                 // repeat gives 1 and relaunches; the next repeat gives 2, hides the board, shows a
                 // ready interstitial and resets to 0.
@@ -463,6 +552,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        isDialogShowing = true;
         alertDialog.show();
     }
 //ends the level if the video was offered more than once
@@ -472,6 +562,29 @@
             btn_repeat.setVisibility(View.VISIBLE);
         }
         return show_video_ad;
+    }
+    //saves the game in progress so a recreated activity continues it instead of dealing a new board
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[numOfElements];
+        for (int k = 0; k < numOfElements; k++) {
+            matched[k] = puzzles[k].is_Matched;
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        // During the 500 ms after a miss both picks are about to be hidden again, so no open pick
+        // is kept; the miss itself is already counted in limit.
+        outState.putInt(STATE_SELECTED, ischoose ? -1 : indexOfPuzzle(selected1));
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putBoolean(STATE_DIALOG, isDialogShowing);
+        outState.putInt(STATE_GRID_VISIBILITY, gridLayout.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+        outState.putInt(STATE_REPEAT_VISIBILITY, btn_repeat.getVisibility());
     }
     @Override
     public void onResume() {
